The sign-in tests check a refused login only with a wrong password or an empty email. An empty password is untested, and so is retrying after a refusal. A user who mistypes and tries again must still reach Home, and a refusal must leave no stored account.

Today `wrongOrEmptyCredentialsShowTheSiteReason` tries two refused logins. The first is `App.EMAIL` with "wrong". The second has an empty email and `App.PASSWORD`. After each it checks the site's toast text and that no tempid is stored. The reverse case, a filled email with an empty password, is never sent. So a form that only checks the email field before posting, or a site that treats an empty password differently, would pass. I add that third case with the same expectations: the toast "Please enter your email and password." and a null tempid. The site's message names both fields, so it should be the same text whichever one is missing.

The other gap is the commonest real flow: a mistyped password followed by the right one. Each test here signs in either on its first try or through a stored tempid. None shows that a refusal leaves the screen usable and the prefs clean for the next attempt. If a refusal left a stale customerid behind, or finished the login screen, a retry could go wrong, and nothing would notice.

I considered folding the retry into the refusal test. That test is about the site's reasons, though, and the retry is a sign-in path that ends in Home. It reads better as its own test next to the other sign-in flows. I write it with the helpers the file already uses: `App.logIn`, `App.prefs`, `App.next` and `App.text`. No new imports are needed.

The new test first logs in with "wrong". It asserts that this login is not finishing and that "customerid" is null. It then logs in with the right credentials and asserts some of the things the first test pins down. The login finishes, `customerid` equals `App.CUSTOMER_ID`, and Home shows "$1,250.00". Because the refusal stored no tempid, the second `App.logIn` goes through the form and not an automatic sign-in. For the empty-password case, `App.logIn(App.EMAIL, "")` should give the toast above and a null tempid. Under the present test that input is never tried.

@@ -114,6 +114,10 @@
 		login = App.logIn("", App.PASSWORD);
 		assertEquals("Please enter your email and password.", App.toast());
 		assertNull(App.prefs(login, "tempid"));
+
+		login = App.logIn(App.EMAIL, "");
+		assertEquals("Please enter your email and password.", App.toast());
+		assertNull(App.prefs(login, "tempid"));
 	}
 
 	@Test
@@ -141,6 +145,20 @@
 	}
 
 	@Test
+	public void refusedLoginThenRightCredentialsOpensHome() {
+		// A refusal leaves the form open and stores no account, so a second try with the right
+		// credentials signs in through the form as usual.
+		LoginActivity refused = App.logIn(App.EMAIL, "wrong");
+		assertFalse(refused.isFinishing());
+		assertNull(App.prefs(refused, "customerid"));
+		LoginActivity login = App.logIn(App.EMAIL, App.PASSWORD);
+		assertTrue(login.isFinishing());
+		assertEquals(App.CUSTOMER_ID, App.prefs(login, "customerid"));
+		HomeActivity home = App.next(login, HomeActivity.class);
+		assertEquals("$1,250.00", App.text(home, R.id.home_amountEarned));
+	}
+
+	@Test
 	public void loggedExceptionReachesTheSite() throws Exception {
 		// The nanoTime suffix makes the message differ between runs.
 		String marker = "marker-" + System.nanoTime();
